Product doubles as a quote-list entry, but it cannot answer the questions a quote list asks of it. Nothing says what a line costs, whether a price exists at all, whether the quantity reaches the product's minimum quantity, or how far short it falls. Nothing totals a whole list either, so every screen that needs these figures must work them out again with its own null handling. Product should answer these questions itself, treat an unpriced line as unpriced rather than free, and total a list without floating-point drift. Existing constructors, getters and setters must behave as they do today.

Product holds everything a quote list needs: the quantity in `_Quantity`, the price in a boxed `_Price`, the floor in `_MinimumQuantity`, and the quote-list link in `_ProductPerQuoteListObjectId`. What it offers on top of that is only getters and setters. Any figure that combines two of these fields has to be worked out by whoever holds the product.

From the rest of the program I know the quote adapter reads `getPrice().doubleValue()` and `getQuantity()` separately. I also know the quantity dialog asks whether `getProductPerQuoteListObjectId()` is null to decide whether the product is already in a list. Those are exactly the rules that belong with the data.

The cause is that the class was written as a plain carrier. Several constructors fill different subsets of fields, and the field comments warn about the results: `_Price` stays null when the constructor used takes no price, and `_Quantity` stays 0 unless the quantity constructor or `setQuantity` sets it. Those warnings describe traps that every caller has to avoid on its own. Multiplying `getPrice()` by `getQuantity()` throws on an unpriced product. Comparing quantity with minimum quantity depends on knowing that 0 means "no minimum".

I want Product to answer these questions itself. First, `hasPrice()` says whether `_Price` is non-null. Second, `getLineTotal()` returns price times quantity, or null when there is no price, so an unpriced line can never look like a free one. Third, `meetsMinimumQuantity()` and `getQuantityShortfall()` say whether the quantity reaches the minimum and by how many units it falls short. Fourth, `adjustToMinimumQuantity(int)` raises a requested quantity to the minimum without touching the product. Fifth, `isInQuoteList()` gives a name to the null check on the quote-list link. Finally, three static methods work over a whole list: one for the total, one counting unpriced products, and one counting products below their minimum.

Someone could ask why `setQuantity` should not simply clamp to the minimum. The answer is that callers rely on it as it is. The detail fragment calls `setQuantity(_SelelectedQuantity)` with whatever the user picked, and the dialog reads `getQuantity()` back. Silently changing that value would alter what those screens show and send. The task also says the existing setters keep their behaviour. So `setQuantity` stays as it is, and I only document that it does not enforce the minimum and point to the methods that check it. `adjustToMinimumQuantity` is there for a caller that does want to clamp before setting.

For money I use `BigDecimal.valueOf` on the double price and on the int quantity, multiply, and only at the end convert back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That keeps sums such as 0.1 times 3 at 0.3, where plain double arithmetic gives 0.30000000000000004.

I return `Double` from `getLineTotal` to match `getPrice`, which is boxed for the same reason: it can be absent. The list total returns a primitive `double`, because a sum always exists. The count of unpriced products tells the caller whether that sum is partial.

Here is one concrete line. With price 12.5 and quantity 3, the current code offers nothing beyond `getPrice()` returning 12.5 and `getQuantity()` returning 3. Under the new methods `getLineTotal()` gives 37.5 and `hasPrice()` gives true. If the same product came from the three-argument constructor, `_Price` is null. Today a caller that multiplies gets a NullPointerException from unboxing. With the new methods `getLineTotal()` returns null and `hasPrice()` returns false.

For minimums, take a product with `_MinimumQuantity` 10 and `_Quantity` 4. `meetsMinimumQuantity()` is false, `getQuantityShortfall()` is 6, and `adjustToMinimumQuantity(4)` is 10, while `adjustToMinimumQuantity(25)` stays 25. A product built with a constructor that takes no minimum has `_MinimumQuantity` 0. Any non-negative quantity then meets it and the shortfall is 0, which is the "no minimum" reading I want. A negative minimum is treated the same way, because the comparison is simply `_Quantity >= _MinimumQuantity`.

For a list, take three entries: 12.5 times 3, an unpriced product with quantity 2, and 0.1 times 3. `getQuoteTotal` gives 37.8 and `countProductsWithoutPrice` gives 1. A null collection totals 0 and counts 0. Null elements are skipped rather than throwing, because a list assembled from server rows can plausibly contain holes and a total should not fail over one. The statics accept `Collection<? extends Product>`, so the `ArrayList<Product>` that the helper code builds from the quote products can be passed straight in.

There is one caveat I have to state honestly. The quote adapter compares the price against a `NO_PRICE_NUMBER` constant. That suggests some path stores a sentinel price rather than null for "no price". I do not know that value, and it lives outside this class, so `hasPrice()` only recognises null. A product carrying the sentinel would count as priced and its sentinel would enter the total. Folding that sentinel into Product, or making the loaders store null, is a follow-up that still has to be checked against how the quote list is loaded. I note it in neither the code nor the API, because guessing the value would be worse than leaving it to the adapter.

The fields themselves do not change, and neither does any constructor, getter or setter, so every existing caller compiles and gets the same values. The serialized fields are the same. There is no explicit serialVersionUID, so the implicit one follows the class's members. That matters only if serialized products outlive an app update, and they are probably only passed between screens in bundles.

Beyond the new methods, I need imports for `java.math.BigDecimal` and `java.util.Collection`. The header comment should say that the class now answers quote-line questions. The `_Price` and `_Quantity` comments should mention what relies on them, and `_MinimumQuantity` should say that 0 means no minimum. I also add a short comment on `setQuantity`.

A test should pin down the following. First, `getLineTotal` is null for a product from the three-argument constructor and 37.5 for 12.5 times 3. Second, shortfall is 6 and `adjustToMinimumQuantity(4)` is 10 for a minimum of 10. Third, a minimum of 0 is met by quantity 0. Fourth, `getQuoteTotal` gives exactly 37.8 for the mixed list above. Fifth, the list methods return 0 for null and for empty input and skip null elements. Sixth, `isInQuoteList` follows `setProductPerQuoteListObjectId`. Finally, `setQuantity(4)` on a product with minimum 10 still leaves `getQuantity()` at 4.

@@ -3,10 +3,14 @@
  * constructor fills a different subset of fields, from the identifier, catalog and description up
  * to price, minimum quantity, equipment type and image, and leaves the rest null or 0. Because it
  * is Serializable, the Subcategory it references must be Serializable too, which it is.
+ * As a quote-list entry it also answers what its line costs, whether it has a price at all and
+ * whether its quantity reaches the minimum quantity, and the class can total a whole list.
  */
 package com.pririnor.schneiderelectricandroidbm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Product implements Serializable {
 
@@ -21,14 +25,18 @@
 	private String _ObjectId;
 	private byte[] _Image;
 	/**
-	 * Boxed, so it stays null when the constructor used takes no price.
+	 * Boxed, so it stays null when the constructor used takes no price; hasPrice and
+	 * getLineTotal rely on that null to tell an unpriced product from a free one.
 	 */
 	private Double _Price;
 	/**
 	 * Quantity held in a quote list; it stays 0 unless the quantity constructor or setQuantity
-	 * sets it.
+	 * sets it. getLineTotal multiplies it by the price.
 	 */
 	private int _Quantity;
+	/**
+	 * Least quantity that may be quoted; 0 or less means there is no minimum.
+	 */
 	private int _MinimumQuantity;
 	private Subcategory _Subcategory;
 
@@ -95,6 +103,15 @@
 		
 		return _Price;
 	}
+
+	/**
+	 * Tells whether this product carries a price. Products built with a constructor that takes no
+	 * price, or whose price was set to null, have none.
+	 */
+	public boolean hasPrice() {
+
+		return _Price != null;
+	}
 	
 	public String getDescription() {
 		
@@ -124,11 +141,53 @@
 		return _Quantity;
 	}
 
+	/**
+	 * Cost of this entry in a quote list: price times quantity. Returns null when the product has
+	 * no price, so an unpriced line is never mistaken for a free one.
+	 */
+	public Double getLineTotal() {
+		if (_Price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(_Price.doubleValue())
+				.multiply(BigDecimal.valueOf(_Quantity)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the quantity reaches the minimum quantity. A minimum of 0 or less means no
+	 * minimum, so any quantity that is not negative meets it.
+	 */
+	public boolean meetsMinimumQuantity() {
+		return _Quantity >= _MinimumQuantity;
+	}
+
+	/**
+	 * How many units are still missing to reach the minimum quantity; 0 when it is already met.
+	 */
+	public int getQuantityShortfall() {
+		return meetsMinimumQuantity() ? 0 : _MinimumQuantity - _Quantity;
+	}
+
+	/**
+	 * Brings a requested quantity up to the minimum quantity if it is below it. Quantities at or
+	 * above the minimum come back unchanged. This product is not changed.
+	 */
+	public int adjustToMinimumQuantity(int pRequestedQuantity) {
+		return Math.max(pRequestedQuantity, _MinimumQuantity);
+	}
+
 	public String getProductPerQuoteListObjectId() {
 		return _ProductPerQuoteListObjectId;
 	}
 
 	/**
+	 * Tells whether this product is linked to an entry of a quote list.
+	 */
+	public boolean isInQuoteList() {
+		return _ProductPerQuoteListObjectId != null;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes to it change this product.
 	 */
 	public byte[] getImage() {
@@ -168,6 +227,10 @@
 		_TypeOfEquipment = pTypeOfEquipment;
 	}
 
+	/**
+	 * Stores the quantity as given; the minimum quantity is not enforced here. Use
+	 * meetsMinimumQuantity or adjustToMinimumQuantity to check or raise it.
+	 */
 	public void setQuantity(int pQuantity) {
 		_Quantity = pQuantity;
 	}
@@ -175,4 +238,56 @@
 	public void setImage(byte[] pImage) {
 		_Image = pImage;
 	}
+
+	/**
+	 * Sums the line totals of the priced products in a quote list. Unpriced products and null
+	 * entries add nothing; a null or empty list totals 0.
+	 */
+	public static double getQuoteTotal(Collection<? extends Product> pProducts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pProducts == null) {
+			return 0;
+		}
+		for (Product product : pProducts) {
+			if (product != null && product.hasPrice()) {
+				total = total.add(BigDecimal.valueOf(product.getPrice().doubleValue())
+						.multiply(BigDecimal.valueOf(product.getQuantity())));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Counts the products in a quote list that have no price, so a total can be shown as partial.
+	 * Null entries are skipped; a null list counts 0.
+	 */
+	public static int countProductsWithoutPrice(Collection<? extends Product> pProducts) {
+		int count = 0;
+		if (pProducts == null) {
+			return count;
+		}
+		for (Product product : pProducts) {
+			if (product != null && !product.hasPrice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the products in a quote list whose quantity is below their minimum quantity.
+	 * Null entries are skipped; a null list counts 0.
+	 */
+	public static int countProductsBelowMinimumQuantity(Collection<? extends Product> pProducts) {
+		int count = 0;
+		if (pProducts == null) {
+			return count;
+		}
+		for (Product product : pProducts) {
+			if (product != null && !product.meetsMinimumQuantity()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
